The home surface can show the same id more than once. Bot events that share an id are deliberately kept side by side. Repeated ids inside the signed feed or the bot's news are not collapsed, and neither are the bot's Minecraft items, so `find` simply returns whichever copy sorts first. This means two cards with one id, reminders and links keyed by id that can point at the wrong copy, and lists that depend on feed noise.

Every id should appear at most once in the news list, the Minecraft list and the event cards. The choice of which copy survives must be deterministic. If any copy of an event is live, the surviving card must be live.

The home surface assembles three lists from two or three sources: merged news, the bot's Minecraft items, and event cards. Dedup already happens between sources. `mergeNews` and `visibleMinecraft` skip a bot item whenever `feed.publishes(item.id)`. `mergeEvents` skips a bot event whose id is among the config countdown ids. Within a single source nothing is deduplicated. The comment in `mergeEvents` says outright that two bot events sharing an id are both kept. The comment in `find` admits that repeated ids survive and that the first in ORDER wins. So a bot feed that publishes the same event or item twice, perhaps because a message was edited and re-posted, produces two entries with one id on the surface.

This matters because the rest of the program treats ids as keys. `find` does a linear scan and returns the first match, so anything that links to a news id always lands on one copy while the list shows both. The reminders code builds a `Map<String, HomeContent.Event>` keyed by id, so two cards with one id probably collapse there to whichever was put last, and that need not be the card the user sees. The home card counts `home.events.size()`, so a duplicate also inflates the count it displays. The surface should hold each id at most once per list, so that lookups, maps and counts all agree with what is rendered.

For news, the rule is easy to choose. `mergeNews` sorts the merged list by `NewsFeed.ORDER` and `find` already returns the first item in that order. If I keep the first occurrence of each id after the sort, the surviving item is exactly the one `find` returns today. Lookups do not change and only the redundant copies disappear. The set of ids does not change either, so the `newsIds` set that `mergeEvents` builds from the news list keeps the same contents, and newsId linking behaves as before. `newestPatchNotes` runs over the merged list, and with unique ids its tie-break by id is never asked to compare an item with another copy of itself.

The Minecraft list gets the same treatment. `visibleMinecraft` sorts newest first and then by id, so keeping the first occurrence per id keeps the most recently published copy. That is a sensible survivor for a news-style item. If two copies share both the id and the publish time, the comparator returns 0. `Collections.sort` is stable, so the bot's list order decides, which is deterministic for a given feed. I use one small private helper for both lists: walk the sorted list and add an item only when `Set.add` accepts its id.

Events need more thought because their survivor choice interacts with the clock. The obvious move is to dedup after `cardEvents` and keep the first card in card order. That choice depends on phase, and phase changes at instants the surface may not track. Take bot events both with id "x": A spans [100,500) and B spans [300,400), at equal priority. At now 150 only A is live, so card order keeps A. At 300 both are live, and `cardOrder` puts the more recently started B first, so the kept copy would flip to B. The caller schedules its refresh with `nextBoundary` over `home.events`, and B's start at 300 would not be in that list because B was dropped. The flip would go unnoticed until some later rebuild.

So I pick the survivor with a rule that does not look at the phase. Among copies that have not ended, keep the one that starts earliest. On a tie, keep the higher priority, then the config entry over the bot entry, and otherwise the earlier entry in the merged list. That choice can only change when the kept copy ends, and its `endsAt` is in the event list that `nextBoundary` reads. In the example above, A is kept at 150 and still at 300, since 100 is less than 300. At 500 both copies have ended.

The earliest-start rule has a second property I want. If any copy is live, the survivor is live. A live copy has `startsAt <= now`, so the earliest start among copies that have not ended is also `<= now`, and that copy has not ended, so it is live. A live duplicate can therefore never be hidden behind an upcoming one. A priority-first rule lacks this property. With A at [100,200) and priority 1, and B at [300,400) and priority 5, that rule at 150 would show the upcoming B and hide the live A.

Ended copies must be filtered before the choice is made. Otherwise an ended copy with an early start would win and then be removed by `cardEvents`, and the live copy would vanish along with it. The event helper therefore skips `Phase.ENDED` itself. It collects survivors in a `LinkedHashMap` keyed by id and hands the values to `cardEvents`, which filters again (harmlessly) and sorts by `cardOrder`. The map needs two new imports, `LinkedHashMap` and `Map`. A replaced survivor keeps its original insertion slot, but that slot is irrelevant because `cardEvents` re-sorts, and with unique ids the final id comparison in `cardOrder` never sees equal ids, so the order is total.

The cross-source rule is unchanged. `configIds` is still filled before the hidden check and before any phase filtering, so a hidden or ended config countdown still shadows every bot event with its id. The new step only collapses copies that reach `out`. Among those, config countdowns can clash only with other config countdowns, because clashing bot events were already dropped. The config-over-bot tie-break is still correct and harmless there.

I leave `cardEvents` and `cardOrder` as they are. Both are public and can be called on their own, and their documented contracts (filter ended, sort by card order, order live before non-live) say nothing about ids. Dedup belongs to the merge and lives in `mergeEvents`, in `mergeNews` and in `visibleMinecraft`, each of which is documented as producing a surface list. The doc comment of `mergeEvents`, the class doc, the comment in `find` and the "both kept" comment in `mergeEvents` all become false, so I rewrite each of them.

A worked example for news: suppose the bot publishes two items with id "n", published at 1000 and 2000, both visible and inside the age window, and the signed feed does not publish "n". Today `mergeNews` returns both, sorted by ORDER, and `find("n")` returns whichever sorts first. After the change only that first one remains. `find("n")` returns the same item, and `news.size()` drops by one. For Minecraft with the same two items, today the list holds the 2000 copy followed by the 1000 copy. Afterwards it holds just the 2000 copy.

A test should pin down several cases. Two bot events with one id and overlapping windows produce one card, and it is the earliest-starting copy both before and after the later copy starts. An upcoming copy never displaces a live one. An ended earlier copy gives way to a later copy that has not ended. A hidden config countdown still suppresses every bot event with its id. Duplicate news ids collapse to the item `find` returned before. Duplicate Minecraft ids keep the newest publish. Inputs without repeated ids must give exactly the same lists as today, since the helpers then keep every element and the sorts are unchanged.

@@ -12,14 +12,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The home surface: the merge and ordering logic that combines the signed
  *  {@link NewsFeed}, the {@link BotFeed} and the {@link LauncherConfig} against a clock.
  *
  *  Dedup rule for news: an id the signed [NewsFeed] publishes wins and the bot copy is
- *  dropped. */
+ *  dropped. Within the surface every id appears at most once per list: repeated news and
+ *  Minecraft ids keep the copy that sorts first, and repeated event ids keep the
+ *  earliest-starting copy that has not ended. */
 public final class HomeContent {
 
     /** Lifecycle class of an event, computed against the clock rather than stored. */
@@ -176,7 +180,8 @@
                 return byPublishedAt != 0 ? byPublishedAt : ContentText.compare(left.id, right.id);
             }
         });
-        return out;
+        // A repeated id keeps its first copy in this order, which is the most recently published.
+        return distinctNews(out);
     }
 
     /** The bot's status notice when active. An active maintenance block takes
@@ -192,8 +197,8 @@
     /** Look up a merged news item by id. */
     public NewsFeed.NewsItem find(String id) {
         if (id == null) return null;
-        // Linear scan in news order. Ids repeated within one source are not deduplicated, so the
-        // first in ORDER wins.
+        // Linear scan in news order. mergeNews keeps one item per id, so at most one item
+        // matches.
         for (NewsFeed.NewsItem item : news) {
             if (item.id.equals(id)) return item;
         }
@@ -235,6 +240,20 @@
         // Both sources are sorted together with NewsFeed.ORDER, so signed and bot items interleave
         // rather than forming two blocks.
         Collections.sort(out, NewsFeed.ORDER);
+        // Ids repeated within one source collapse to the first copy in ORDER, the same item a
+        // linear find would have returned.
+        return distinctNews(out);
+    }
+
+    /** Keeps the first item of each id in list order and drops later repeats. The list is
+     *  sorted already, so the survivor is the copy that sorts first. */
+    private static List<NewsFeed.NewsItem> distinctNews(List<NewsFeed.NewsItem> items) {
+        List<NewsFeed.NewsItem> out = new ArrayList<NewsFeed.NewsItem>();
+        Set<String> seen = new HashSet<String>();
+        for (NewsFeed.NewsItem item : items) {
+            // Set.add returns false for an id already taken by an earlier item.
+            if (seen.add(item.id)) out.add(item);
+        }
         return out;
     }
 
@@ -257,8 +276,9 @@
 
     /** Concatenate config countdowns and the bot feed's events, dropping bot events whose
      *  id also appears in the config list (the config entry wins, even when hidden). A
-     *  newsId is kept only when that item is among {@code news}. Ended events are dropped
-     *  and the rest sorted by {@link #cardOrder}. */
+     *  newsId is kept only when that item is among {@code news}. Ended events are dropped,
+     *  events that still share an id collapse to the earliest-starting copy, and the rest
+     *  are sorted by {@link #cardOrder}. */
     public static List<Event> mergeEvents(List<LauncherConfig.EventCountdown> countdowns,
                                           BotFeed bot,
                                           List<NewsFeed.NewsItem> news,
@@ -278,8 +298,8 @@
         }
         if (bot != null) {
             for (BotFeed.Event e : bot.events) {
-                // Only clashes with config ids are dropped; two bot events sharing an id are both
-                // kept.
+                // Clashes with config ids are dropped here; bot events sharing an id with each
+                // other collapse to one card below.
                 if (configIds.contains(e.id)) continue;
                 // openEnded is taken from the raw null endsAt, while the card's end time comes
                 // from e.end().
@@ -289,7 +309,29 @@
         }
         // Ended events are removed only after merging, so an ended config countdown still shadows
         // a live bot event with its id.
-        return cardEvents(out, nowMillis);
+        return cardEvents(distinctEvents(out, nowMillis), nowMillis);
+    }
+
+    /** One event per id among those that have not ended. The earliest-starting copy wins, so
+     *  a live copy is kept whenever one exists, and the choice only changes when the kept
+     *  copy ends, which is a boundary of the surviving list. */
+    private static List<Event> distinctEvents(List<Event> events, long nowMillis) {
+        Map<String, Event> byId = new LinkedHashMap<String, Event>();
+        for (Event event : events) {
+            // Ended copies are skipped first so they cannot win and then vanish with the card.
+            if (event.phase(nowMillis) == Phase.ENDED) continue;
+            Event kept = byId.get(event.id);
+            if (kept == null || prefers(event, kept)) byId.put(event.id, event);
+        }
+        return new ArrayList<Event>(byId.values());
+    }
+
+    /** Whether {@code candidate} replaces {@code kept} for the same id: earlier start, then
+     *  higher priority, then config ahead of bot; otherwise the earlier entry stays. */
+    private static boolean prefers(Event candidate, Event kept) {
+        if (candidate.startsAt != kept.startsAt) return candidate.startsAt < kept.startsAt;
+        if (candidate.priority != kept.priority) return candidate.priority > kept.priority;
+        return !candidate.fromFeed && kept.fromFeed;
     }
 
     /** The events whose window has not closed, sorted by {@link #cardOrder}. */
